The favorites and history screens can only load a whole table through getAllRecords, so a user with a long history has no way to find an earlier translation except by scrolling. The helper should be able to return only the records whose original sentence or translation contains a piece of typed text, optionally limited to one translation direction, newest first like the full list, plus how many records match. Typed percent signs and underscores must be found literally, not treated as wildcards. Existing calls must keep behaving exactly as today.

Today the helper offers four ways to touch a table: addRecord, deleteRecord, deleteAllRecords and getAllRecords. The only read path is getAllRecords, which runs "SELECT * FROM " plus the table name plus " ORDER BY timestamp DESC" with no arguments and turns every row into a TranslationModel. Any screen that wants to show a subset has to pull the whole table into memory and filter it in Java. History in particular grows without limit, because addRecord inserts a history row every time, with no duplicate check, so an in-memory filter gets slower as the app is used.

The storage already contains everything a search needs. The sentence and translation columns hold the two texts, and is_english holds the direction as the literal text "true" or "false", written by String.valueOf in addRecord and read back with Boolean.parseBoolean. So filtering by text and by direction is a matter of a WHERE clause on columns that already exist. No schema change is needed, DATABASE_VERSION stays at 1, and onUpgrade, which would drop both tables, never runs.

I plan to add a public searchRecords(tableName, text, english) that returns a fresh ArrayList in the same newest-first order as getAllRecords. Alongside it goes countRecords with the same arguments, which returns only the number of matching rows, so a screen can show a result count without building the list. Both take the table name the same way getAllRecords does, joined into the SQL text, so the same rule applies: it must be one of the two table names. The direction argument is a boxed Boolean, and null means both directions. The existing screens pass "history" and "favorites" as plain strings, so taking a String keeps search calls consistent with them.

The text match uses LIKE with the typed text wrapped in % on both sides, tested against sentence OR translation. A user may remember either side of a translation. getRecord matches only the sentence, but that is a duplicate check with exact equality, and a search on one column would miss half of what users expect. SQLite's LIKE already ignores case for ASCII letters, which covers English input, and Arabic script has no case, so I am not adding lower() calls around the columns.

The part that needs care is that LIKE gives % and _ special meaning. A user searching for "50%" or for a word containing an underscore would otherwise get far too many matches. A lone "_" matches every row whose sentence or translation is at least one character long. So I escape the text before wrapping it: first the escape character itself is doubled, then % and _ are prefixed with it. The order matters. Escaping the backslash after the wildcards would double the backslashes just inserted. Every LIKE gets an explicit ESCAPE clause naming the same character, held in a new LIKE_ESCAPE constant so the pattern builder and the SQL cannot disagree. The constant is a single backslash. Inside an SQL string literal a backslash has no special meaning, so ESCAPE '\' is a valid one-character escape.

The text and the direction are always passed as bound arguments, never joined into the SQL. getRecord already works this way for the sentence. The clause is built by one private method, buildSearchFilter, shared by searchRecords and countRecords, so the two can never drift apart. It appends arguments to a list in placeholder order, the pattern twice and then the direction text, and returns either " WHERE ..." or an empty string. The direction comparison binds String.valueOf(english), which produces exactly the "true"/"false" text addRecord stores.

Null, empty and blank text all mean "no text filter". I trim the text first, so a stray space from a search box does not turn into "% %" and quietly require a space inside every match. With no text and no direction, searchRecords runs the same SELECT as getAllRecords and returns the same rows in the same order. That makes it safe to call with the raw box contents before the user has typed anything. Rows whose translation is NULL are still found through the sentence side of the OR, because NULL LIKE x is NULL and NULL OR true is true.

To avoid a second copy of the row-to-model conversion, I move the cursor loop out of getAllRecords into a private readRecords(Cursor) that builds and returns a new list. getAllRecords keeps its query, still assigns translationArrayList a fresh list on each call, so the comment on that field and the comment about returned lists not being altered stay true, and still closes the cursor afterwards. The conversion itself moves unchanged, comments included: the ID parsed from its string form for deleteRecord, the sentence and translation read as text, the flag through Boolean.parseBoolean, and the timestamp through Long.parseLong. Records returned by searchRecords therefore carry the same database IDs, and a screen can delete straight from a result list with the deleteRecord call the adapters already use.

searchRecords does not write into translationArrayList. That field documents itself as replaced by getAllRecords. If a search replaced it too, the field would hold whichever read came last, which helps nobody. The search result lives only in the list the method returns.

countRecords runs SELECT COUNT(*) with the same filter and reads column 0 after moveToFirst, falling back to 0 if the cursor is null or empty, and closes the cursor in both cases. Like the other query methods, both new methods rely on the db field that open sets. Read-only access is enough for them, so open(false) works.

To check the behaviour, take a history table holding sentences "50% off", "hello_world" and "hello", all with is_english "true". Today the only option is getAllRecords, which returns all three. With searchRecords("history", "%", null) the pattern becomes "%\%%" and only "50% off" matches. Without escaping, the pattern would have been "%%%" and all three would have come back. searchRecords("history", "_", null) binds "%\_%" and returns only "hello_world", where an unescaped "%_%" would again return all three. countRecords with the same arguments returns 1 in each case.

A second example covers direction. If "hello" is stored with is_english "true" and an Arabic sentence is stored with is_english "false", searchRecords("history", "", false) has no text filter, binds "false" for is_english, and returns only the Arabic row. searchRecords("history", "  ", null) trims to empty, builds no WHERE clause, and returns both rows newest first, the same as getAllRecords("history").

Callers are unaffected. The translator activities only call open and addRecord, and the two list adapters call open, deleteRecord and close. None of those methods change, and getAllRecords returns the same records in the same order. Tests on an in-memory or temporary database should pin down: literal matching of %, _ and the backslash itself; matching through either column; null, empty and blank text meaning no text filter; the direction filter for true, false and null; countRecords equal to the size of searchRecords for the same arguments; newest-first ordering; and that the returned IDs are the ones deleteRecord then accepts.

@@ -3,7 +3,9 @@
  * "history", converting between TranslationModel objects and rows. Callers must call open
  * (writable for insert or delete) before any query method, because those methods use the db field
  * it sets, and call close afterwards. Records come back newest first by timestamp, each carrying
- * the database ID that deleteRecord later matches on.
+ * the database ID that deleteRecord later matches on. searchRecords and countRecords narrow a
+ * table to the rows whose sentence or translation contains a given text, optionally limited to
+ * one translation direction.
  */
 package arabic.english.translator.appcompany.translator.db;
 
@@ -36,6 +38,12 @@
     private static final String C_TRANSLATION = "translation";
     private static final String C_TIMESTAMP = "timestamp";
     private static final String C_ISENGLISH = "is_english";
+
+    /**
+     * Escape character for LIKE patterns, so that % and _ typed by the user are matched literally
+     * instead of acting as wildcards.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * Connection set by open and shared by every query method; null until open is called.
@@ -107,6 +115,40 @@
             ex.printStackTrace();
         }
         return cursor;
+    }
+
+    /*builds the where-clause shared by searchRecords and countRecords and appends its arguments
+    * to args in placeholder order. Returns an empty string when neither filter applies.*/
+    private String buildSearchFilter(String text, Boolean english, ArrayList<String> args) {
+        StringBuilder where = new StringBuilder();
+
+        // Null, empty and blank text all mean "no text filter".
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.isEmpty()) {
+            String pattern = "%" + escapeLike(trimmed) + "%";
+            where.append("(")
+                    .append(C_SENTENCE).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("' OR ")
+                    .append(C_TRANSLATION).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+            args.add(pattern);
+            args.add(pattern);
+        }
+
+        // A null direction keeps both directions.
+        if (english != null) {
+            if (where.length() > 0) where.append(" AND ");
+            // Matches the "true" or "false" text that addRecord stores for the flag.
+            where.append(C_ISENGLISH).append(" = ?");
+            args.add(String.valueOf(english));
+        }
+
+        return where.length() > 0 ? " WHERE " + where : "";
+    }
+
+    //escapes the escape character first, then the LIKE wildcards, so each matches itself
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     //adding a record to the database
@@ -155,7 +197,48 @@
         String query = "SELECT * FROM " + tableName + " ORDER BY " + C_TIMESTAMP + " DESC";
         Cursor cursor = db.rawQuery(query, null);
         // A new list on every call, so a list returned earlier is not altered by later reads.
-        translationArrayList = new ArrayList<>();
+        translationArrayList = readRecords(cursor);
+
+        if (cursor != null) cursor.close();
+
+        return translationArrayList;
+    }
+
+    //get the records whose sentence or translation contains text, optionally of one direction
+    public ArrayList<TranslationModel> searchRecords(String tableName, String text, Boolean english) {
+        ArrayList<String> args = new ArrayList<>();
+        String where = buildSearchFilter(text, english, args);
+        // Same table-name rule and ordering as getAllRecords, only narrowed by the filter; the
+        // text and direction are bound as arguments.
+        String query = "SELECT * FROM " + tableName + where + " ORDER BY " + C_TIMESTAMP + " DESC";
+        Cursor cursor = db.rawQuery(query, args.toArray(new String[0]));
+        // Does not touch translationArrayList, which only getAllRecords replaces.
+        ArrayList<TranslationModel> results = readRecords(cursor);
+
+        if (cursor != null) cursor.close();
+
+        return results;
+    }
+
+    //count the records that searchRecords returns for the same arguments
+    public int countRecords(String tableName, String text, Boolean english) {
+        ArrayList<String> args = new ArrayList<>();
+        String where = buildSearchFilter(text, english, args);
+        String query = "SELECT COUNT(*) FROM " + tableName + where;
+        Cursor cursor = db.rawQuery(query, args.toArray(new String[0]));
+        int count = 0;
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) count = cursor.getInt(0);
+            cursor.close();
+        }
+
+        return count;
+    }
+
+    //reads every row of the cursor into a new list, keeping the cursor's order
+    private ArrayList<TranslationModel> readRecords(Cursor cursor) {
+        ArrayList<TranslationModel> records = new ArrayList<>();
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -168,13 +251,11 @@
                 translation.setEnglish(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(C_ISENGLISH))));
                 // The timestamp text is parsed back to a long with Long.parseLong.
                 translation.setTimestamp(Long.parseLong(cursor.getString(cursor.getColumnIndex(C_TIMESTAMP))));
-                translationArrayList.add(translation);
+                records.add(translation);
             }
         }
 
-        if (cursor != null) cursor.close();
-
-        return translationArrayList;
+        return records;
     }
 
     @Override
